Make SpinnerEx treat a touch on its expanded button as one gesture with one owner. Today, replacing or clearing the button mid-touch, or detaching the spinner, leaves the old button pressed, and the remaining events go to whatever is there next. A button that refuses a press also makes the spinner handle it at the wrong coordinates.

A refused press should be the spinner's for the whole gesture, at its real position. An accepted one should stay with that button until it ends, extra fingers included. Replacement or detachment should cancel it, and the rest of the gesture should be ignored.

The touch handler looks up its target afresh on every event: View button = expandedButton. What survives between events is the touching flag, which, as its comment says, stays true from a captured ACTION_DOWN until ACTION_UP or ACTION_CANCEL. So I have a record that some button was pressed, but no record of which one. As long as expandedButton never changes during a touch, the two agree. Nothing enforces that, because setExpandedButton simply stores the new reference and refreshes touchSlop.

Take button A, pressed at screen x 120, and suppose setExpandedButton(B) is called before the finger lifts. A has received a press and never receives anything else, so it stays drawn as pressed and may keep a long-press timer running. The next move is dispatched to B, which never had a press. If the call passes null instead, the button != null test fails and the move goes to super.onTouchEvent, so the spinner gets the middle of a gesture whose start it never saw.

Detaching has the same gap. onDetachedFromWindow sets expandedButton to null and touching to false, and tells the button nothing. The platform may already have sent the spinner a cancel in some removal paths, but I do not want the button's pressed state to depend on that. A button that outlives the spinner would otherwise keep looking pressed.

The second problem is what happens when the button declines. The handler calls event.setLocation on the event it was given and then dispatches that same object. If dispatchTouchEvent returns false, control falls through to super.onTouchEvent(event) with the altered event. With a button 50 wide and 40 high, a press at local position (120, 30) in the spinner reaches the spinner's own handling as (25, 20), the centre of the button in the button's coordinates. That position means nothing to the spinner.

A refusal also does not end the capture. The flag is not cleared in the fall-through, so the following moves are offered to a button that has already said no, and each one reaches the spinner only after being relocated again. The usual contract in the view system is that the answer to the press decides who gets the gesture. I want the same rule here: a refused press belongs to the spinner from then on.

The fix for ownership is to remember the pressed view in its own field, touchedButton. On ACTION_DOWN the handler uses expandedButton, and on every later event it uses touchedButton. After the switch, the field is set to the button while touching is true and to null otherwise. I keep touching, expandedButton and the other public fields with their names and types, since other classes may read them. Callers that only use setSelection, such as the spinner widget that calls it on its adapter view, are not involved at all.

I considered just resetting touching in setExpandedButton. That would stop B from getting A's events, but A would still be stuck, and the rest of the gesture would land in the spinner without a press. So two things are needed: a cancel for the old button, and a state for the remainder of the gesture. cancelForwardedTouch does the first by sending a synthetic ACTION_CANCEL at the button's centre. The discarding flag does the second, consuming events until ACTION_UP or ACTION_CANCEL.

With that in place, the example changes as follows. When B replaces A, A gets a cancel straight away. The next move returns true without reaching B or the spinner, and the lift does the same and clears discarding. The next press starts normally and goes to B if it lands on it. Setting the same button again in the middle of a touch does not interrupt anything, because the setter compares its argument with touchedButton first.

For the coordinates, I forward a copy made with MotionEvent.obtain, relocate the copy and recycle it afterwards. The alternative is to save getX and getY and put them back after a refusal. That works too, but it leaves the caller's event altered while foreign code runs and is easy to break later. With the copy, the press at (120, 30) still reaches the button at (25, 20), and if the button refuses, the spinner receives (120, 30). The off position is unchanged: with a slop of 8 it is still (-16, -16).

Once the press is accepted, a false answer to a later event no longer sends that event to the spinner. This is a visible difference for a button that accepts the press and then returns false for a move. I think it is right, because the spinner has no press to pair such an event with. Only ACTION_DOWN can be refused.

Extra fingers need a rule as well. handled starts out false, and getAction for a second finger going down at index 1 is 261, which probably matches none of the cases in the switch. Such an event then falls through to super.onTouchEvent in the middle of the button's gesture. When touching is true and the event was not handled, I now consume it. Moves still use getRawX, which reports the first pointer in the event, so if the first finger lifts, the remaining one steers the touch; I leave that alone.

Order matters where the button's own code runs. On the last event, touchedButton is cleared before the dispatch, so a button that reacts to the lift by calling setExpandedButton(null) finds nothing to cancel and does not receive a stray cancel after its click. If the button replaces itself while handling the press, the cancel runs inside that dispatch and sets discarding. The handler checks that flag so that a false answer does not hand the press to the spinner after all.

A press also cancels any touch still on record before it starts. That normally does nothing, but if a previous gesture never delivered its end, the old button is released rather than left behind. The synthetic cancel needs a time, so SystemClock is imported, and uptimeMillis is the clock that motion events use. On detach the cancel goes out after the super call and before the references are dropped.

Tests should use a recording button. One should press A, swap in B, move and lift, and check that A sees a press and a cancel while B sees nothing. Another should have the button refuse the press and check that the spinner's event keeps its coordinates and that the button gets no later moves. Further cases are detaching mid-touch, a second finger during a captured touch, setting the same button again, and clearing the button from within its handling of the lift, where no cancel may appear.

@@ -2,11 +2,14 @@
  * A spinner that reports selections to a SpinnerEvents listener and lets that listener veto them.
  * If an expanded button is set, touches that begin over it are forwarded to that button and
  * recentred on it, and leaving its horizontal span by more than the touch slop makes the button
- * see the touch as outside. The listener and button references are dropped on detach.
+ * see the touch as outside. A touch whose press the button accepts stays with that button until it
+ * ends, and is cancelled if the button is replaced or the spinner is detached. The listener and
+ * button references are dropped on detach.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,12 +67,45 @@
 	public int[] expandedButtonLocation;
 	/**
 	 * touchSlop comes from the button's context when the button is set. touching stays true from a
-	 * captured ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 * captured ACTION_DOWN until ACTION_UP or ACTION_CANCEL, unless the button refuses the press or
+	 * the touch is cancelled early by cancelForwardedTouch.
 	 */
 	public int touchSlop;
 	public boolean touching;
+	/**
+	 * The button that received the captured ACTION_DOWN. It can differ from expandedButton, which
+	 * only decides where the next press goes.
+	 */
+	private View touchedButton;
+	/**
+	 * True after a captured touch was cancelled early, until the finger is lifted. The remaining
+	 * events of that touch are consumed without reaching any button or the spinner.
+	 */
+	private boolean discarding;
+
+	/**
+	 * Releases the button that holds the current touch, if any, and discards the rest of the touch.
+	 */
+	private void cancelForwardedTouch() {
+		View button = touchedButton;
+		if (button == null) {
+			return;
+		}
+		// The state is settled first, because the button may call back into the spinner.
+		touchedButton = null;
+		touching = false;
+		discarding = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, button.getWidth() / 2, button.getHeight() / 2, 0);
+		button.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 
 	public void setExpandedButton(View expandedButton) {
+		// Setting the button that is already being touched does not interrupt the touch.
+		if (expandedButton != touchedButton) {
+			cancelForwardedTouch();
+		}
 		if (expandedButton != null) {
 			ViewConfiguration vc = ViewConfiguration.get(expandedButton.getContext());
 			touchSlop = vc.getScaledTouchSlop();
@@ -80,6 +116,8 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The button may outlive the spinner, so it must not be left pressed.
+		cancelForwardedTouch();
 		events = null;
 		expandedButton = null;
 		touching = false;
@@ -88,7 +126,20 @@
 
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		View button = expandedButton;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new press starts clean, even if the previous touch never saw its end.
+			cancelForwardedTouch();
+			discarding = false;
+		} else if (discarding) {
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+				discarding = false;
+			}
+			return true;
+		}
+
+		// Only a press goes to the current button. Later events stay with the button that was pressed.
+		View button = ((action == MotionEvent.ACTION_DOWN) ? expandedButton : touchedButton);
 		if (button != null) {
 			int x = (int)event.getRawX();
 
@@ -101,7 +152,6 @@
 
 			boolean handled = false;
 			boolean on = true;
-			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					on = true;
@@ -133,20 +183,36 @@
 					break;
 			}
 
+			// On the last event this drops the reference before the button runs, so a button that
+			// reacts by replacing itself finds no touch left to cancel.
+			touchedButton = (touching ? button : null);
+
+			if (touching && !handled) {
+				// Extra fingers going down or up during a captured touch are not the spinner's.
+				return true;
+			}
+
 			if (handled) {
+				// The button gets a relocated copy, so the spinner still has the real coordinates if
+				// the button refuses the press.
+				MotionEvent forwarded = MotionEvent.obtain(event);
 				if (on) {
 					// An on touch is moved to the button's centre. An off touch is moved to twice
 					// the slop above and left of its origin, so the button treats it as outside
 					// and releases its pressed state.
-					event.setLocation(button.getWidth() / 2, button.getHeight() / 2);
+					forwarded.setLocation(button.getWidth() / 2, button.getHeight() / 2);
 				} else {
-					event.setLocation(-touchSlop * 2, -touchSlop * 2);
+					forwarded.setLocation(-touchSlop * 2, -touchSlop * 2);
 				}
-				// If the button does not consume the event, it falls through to the spinner's own
-				// handling.
-				if (button.dispatchTouchEvent(event)) {
+				boolean consumed = button.dispatchTouchEvent(forwarded);
+				forwarded.recycle();
+				// Only the press can be refused, and then the spinner handles the whole gesture. If
+				// the touch was cancelled during the dispatch, the press is not offered again.
+				if (consumed || discarding || (action != MotionEvent.ACTION_DOWN)) {
 					return true;
 				}
+				touching = false;
+				touchedButton = null;
 			}
 		}
 		return super.onTouchEvent(event);
